The poll dialog loses the user's progress. Whenever `CustomPollDialog` recomposes with the same poll, for example because the caller passes new callback lambdas, the list is rebuilt from scratch. Answers already given are dropped, and the list is bound again from the top. A multi-question poll should keep its answers for as long as the same poll is shown with the same colours, and start over only when one of those changes. Close, send and skip must always reach the caller's most recent callbacks, and the `CHECK_POLL` receiver must still be released when the dialog goes away.

The answers live in the adapter. The `SendPoll` branch reads `isCompleted` and `answers` from `resultPollAdapter`, so whatever the user has filled in lasts only as long as that one object. At present the object is created inside the `AndroidViewBinding` update block, and the comment above it says that a fresh adapter is built on every update pass and replaces the previous one. The variable that refers to it is a plain local `var` that starts at null in each composition. Nothing therefore carries the answers from one pass to the next.

An update pass is not rare. The block captures the callbacks, the poll data and that local variable, so a recomposition of the function normally runs it again. A caller that passes inline lambdas or changes some unrelated state can trigger this while the user is halfway through the questions. Each pass also installs a new `LinearLayoutManager`, so the scroll position is discarded together with the answers.

Take a poll with `idPoll` 7 and three questions, two of them answered, and let the parent recompose with the same `data` and colours but a new `onClickClose` lambda. Under the present code the update block builds a second `ResultPollAdapter` and sets it on the RecyclerView. Its `answers` presumably start empty, so the user sees an untouched poll, and `SendPoll` does nothing until all three questions are answered again. With the adapter remembered, the same recomposition finds equal keys and returns the same instance, the two answers are still there, and only the third is left to fill in.

The fix is to give the adapter the lifetime of the poll and not of the update pass. I create it in `remember` with `data`, `primaryColor` and `secondaryColor` as keys. Those three are what is baked into the adapter at construction: the data goes into `ResultPollData` and into the `idPoll` used by the actions, and the colours go in as ARGB integers. If any of them changes, the existing adapter is wrong for the screen and a new one is the right answer, which is also what happens today.

I considered keying on `data.idPoll` alone, which would preserve answers even if the poll's contents changed under the same id. That would leave the adapter showing old questions, so I prefer the whole `data` object. The comparison uses `equals`. `PollDataItem` is probably a data class, but that still has to be checked: if it compares by identity, a caller that builds a new instance on each composition would still get a new adapter each time.

I could also have kept construction in the update block and skipped it when the RecyclerView already has an adapter. That needs a separate record of which poll and colours the adapter was built for, and it keeps the receiver bookkeeping tied to update passes. With `remember`, the key comparison does that job, and the adapter exists before the effect that depends on it.

A longer-lived adapter brings one new hazard, which is stale callbacks. Today each pass captures the current `onClickClose`, `onSendCustomPoll` and `onClickSkipPoll`, so rebuilding hides the problem. A remembered adapter would keep calling the lambdas from the composition that created it. I therefore wrap the three callbacks in `rememberUpdatedState` and have both listeners and all three actions call through those values. If the caller first passes a close lambda A and later a lambda B, a press on close after the second composition calls B, as it does now, although the adapter was created while A was current. The callbacks are deliberately not keys, since keying on them would bring back the rebuild I am trying to avoid.

The `SendPoll` handler has to refer to the adapter that it is itself passed to. The nullable `var` solved this before. Inside the `remember` block I use a local `lateinit var` instead, because the handler only reads it when an action fires, and by then the assignment has probably long been done. The completed check is unchanged, so an incomplete poll still yields null and sends nothing.

The receiver no longer needs a list of past registrations. That list exists because a new adapter, and with it a new receiver, could appear on every update pass and the earlier one had to be found again. With one adapter per poll, a `DisposableEffect` keyed on the context and the adapter expresses the pairing directly: it registers the adapter's receiver and unregisters the same receiver on the same context when either key changes or the composable leaves composition. The intent filter action string stays exactly as it is.

Using an effect means that the context comes from `LocalContext.current` and not from `root.context`. Registration and unregistration both use that captured value, so they match. When the poll changes, Compose disposes the old effect before it starts the new one, so at most one receiver per dialog is registered, as the present comment promises.

The update block shrinks to binding the list. It can still run many times, and setting an adapter on a RecyclerView resets its views even if the instance is the same one, so I compare by reference and skip the work when the adapter is already attached. The layout manager is set inside the same condition. On the first pass the attached adapter is null or at least a different object, so everything is set up once. When the poll changes, both are replaced, and the new poll starts at the top as it does today.

A Compose test should answer part of a poll, recompose with the same data and new lambdas, and check that the adapter on the RecyclerView is the same instance with its answers intact. It should then fire close, send and skip and check that only the newest lambdas are called, with the right `idPoll`. A second case should switch to a different poll and expect a new adapter. A third should count registrations on a wrapped context: one after several recompositions with equal inputs, and none left once the dialog is gone. Answers are still lost if the activity is recreated, because `remember` does not survive that, and I leave that limit as it is.

@@ -1,22 +1,25 @@
 /*
  * Shows a multi-question poll in Compose through a view-binding layout whose RecyclerView uses a
  * ResultPollAdapter. The adapter reports actions through CustomPollAction, and this function maps
- * them to the caller's close, send and skip callbacks, keyed by the poll id. The adapter's
- * broadcast receiver is registered on each update pass. A remembered list of registrations lets
- * the previous receiver be unregistered first and the last one be unregistered on dispose.
+ * them to the caller's close, send and skip callbacks, keyed by the poll id. The adapter is
+ * remembered, so the answers given so far survive recomposition until the poll or its colours
+ * change. Its broadcast receiver is registered while that adapter is in use and unregistered when
+ * the adapter is replaced or the dialog leaves composition.
  */
 package app.poll.ui
 
-import android.content.Context
 import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,54 +38,43 @@
     primaryColor: Color,
     secondaryColor: Color
 ) {
-    // Not remembered, so each composition starts at null; the SendPoll handler reads it only when
-    // the action fires, after the update block has assigned it.
-    var resultPollAdapter: ResultPollAdapter? = null
-    // Remembered so registrations from earlier update passes can still be found; each entry pairs
-    // the registering context with its adapter.
-    val registeredReceivers = remember { mutableListOf<Pair<Context, ResultPollAdapter>>() }
-    fun unregisterReceivers() {
-        registeredReceivers.forEach { (ctx, registered) -> ctx.unregisterReceiver(registered.receiver) }
-        registeredReceivers.clear()
-    }
-    // Keyed on Unit, so onDispose runs only when the composable leaves composition, releasing
-    // whatever receiver is still registered.
-    DisposableEffect(Unit) {
-        onDispose { unregisterReceivers() }
-    }
-    AndroidViewBinding(CustomPollBindingInflater, modifier =  Modifier.wrapContentSize().background(colorResource(R.color.white))) {
-        val context = root.context
-        recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // A fresh adapter is built on every update pass and replaces the previous one on the
-            // RecyclerView.
-            resultPollAdapter = ResultPollAdapter(
+    // The adapter outlives a single composition, so it reaches the caller through these values,
+    // which always hold the most recent callbacks.
+    val currentOnClickClose by rememberUpdatedState(onClickClose)
+    val currentOnSendCustomPoll by rememberUpdatedState(onSendCustomPoll)
+    val currentOnClickSkipPoll by rememberUpdatedState(onClickSkipPoll)
+    // The adapter holds the user's answers, so it is kept until the poll or its colours change.
+    val resultPollAdapter =
+        remember(data, primaryColor, secondaryColor) {
+            // The SendPoll handler refers to the adapter it is passed to; it reads this only when
+            // the action fires, after the assignment.
+            lateinit var pollAdapter: ResultPollAdapter
+            pollAdapter = ResultPollAdapter(
                 pollData = ResultPollData(
                     pollDataItem = data,
                     clickClosePollListener = ClickClosePollListener {
-                        onClickClose(it)
+                        currentOnClickClose(it)
                     },
                     onSkipPollListener = SkipPollListenerAdapter {
-                        onClickSkipPoll(it)
+                        currentOnClickSkipPoll(it)
                     }
                 ),
                 pollAnswerAction = object : CustomPollAction{
                     override fun onAction(actionType: PollActionType) {
                         when(actionType){
                             PollActionType.ClickCloseDialog -> {
-                                onClickClose(data.idPoll)
+                                currentOnClickClose(data.idPoll)
                             }
                             PollActionType.SendPoll -> {
                                 // Only a completed poll is sent; otherwise this is null and the
                                 // send action does nothing.
-                                val questionAndAnswer = resultPollAdapter?.run {
+                                val questionAndAnswer = pollAdapter.run {
                                     if(isCompleted.get()){
                                         answers.values.toMutableList() as ArrayList<QuestionAndAnswer>
                                     }else null
                                 }
                                 questionAndAnswer?.also {
-                                    onSendCustomPoll(
+                                    currentOnSendCustomPoll(
                                         ParamsAnswerPoll(
                                             idPoll = data.idPoll,
                                             questionAndAnswers = it
@@ -91,7 +83,7 @@
                                 }
                             }
                             PollActionType.ClickSkip -> {
-                                onClickSkipPoll(data.idPoll)
+                                currentOnClickSkipPoll(data.idPoll)
                             }
                             // any other action type is ignored
                             else -> {}
@@ -101,14 +93,24 @@
                 backgroundColor = primaryColor.toArgb(),
                 topColor = secondaryColor.toArgb()
             )
-            adapter = resultPollAdapter
+            pollAdapter
         }
-        // Unregistering first keeps at most one receiver registered per dialog, even though the
-        // update block can run repeatedly.
-        unregisterReceivers()
-        context.registerReceiver(resultPollAdapter?.receiver, IntentFilter("com.Zaltalin.TgApp.CHECK_POLL")) //IMPORTANTE registrar el receiber
-        // Recorded so the next update pass or onDispose unregisters this receiver on the same
-        // context.
-        resultPollAdapter?.let { registeredReceivers.add(context to it) }
+    val context = LocalContext.current
+    // Keyed on the adapter, so its receiver is registered once and released on the same context
+    // when the adapter is replaced or the composable leaves composition.
+    DisposableEffect(context, resultPollAdapter) {
+        context.registerReceiver(resultPollAdapter.receiver, IntentFilter("com.Zaltalin.TgApp.CHECK_POLL")) //IMPORTANTE registrar el receiber
+        onDispose { context.unregisterReceiver(resultPollAdapter.receiver) }
+    }
+    AndroidViewBinding(CustomPollBindingInflater, modifier =  Modifier.wrapContentSize().background(colorResource(R.color.white))) {
+        recyclerView.apply {
+            // The update block can run repeatedly; setting the same adapter again would reset the
+            // list, so it is bound only when it is a different one.
+            if (adapter !== resultPollAdapter) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                adapter = resultPollAdapter
+            }
+        }
     }
 }
